If the terms page fails to load (the connection drops during loading, the host cannot be reached, or the server answers the terms address with an error status), the loading progress still reaches 100. The checkbox then appears over an error page, and the user can accept terms they never saw. When the page itself fails, acceptance should not be possible. The user should get a message, and the accept button should offer a way to load the terms again. Failures of images, scripts or frames inside an otherwise loaded page should not block acceptance.

Today the terms checkbox is gated on one signal only. In `onProgressChanged`, when `newProgress == 100`, the chrome client hides the progress bar and sets the checkbox to `View.VISIBLE`. WebView reports 100 percent whenever a navigation settles, whether it settled on the real page or on a built-in error page. The fragment never asks whether the load succeeded. The connectivity check in `onCreateView` runs once, when the view is created. It does nothing about a connection that drops a second later, a host that does not resolve, or a server that answers with a 404 or 500.

Here is a concrete case under the present code. The device is online when the view is created, so the toast-and-`finishAffinity` branch that runs after `loadUrl` is skipped. The network goes away during loading. WebView shows its error page and progress climbs to 100. `getCachedView(R.id.termsCheckBox)` returns the box and it becomes visible. The user ticks it, `termsAccepted` becomes true, and the accept button replaces `main_content` with `PrivacyPolicyFragment`. The terms were never displayed, but the flow records them as accepted. A 404 on the terms address gives the same result, because the server's error body is displayed and progress still reaches 100.

Only a `WebViewClient` can tell success from failure, so the fragment needs one next to the existing `WebChromeClient`. I override the older `onReceivedError(WebView, int, String, String)`. It carries `@SuppressWarnings("deprecation")` to match the platform's own status for it. The reason is the minimum API level. On newer platforms, the default implementation of the request-based `onReceivedError` forwards to this one only when the request is for the main frame. On older platforms it is the only callback there is, and it is only ever called for main-frame failures. So one override covers every API level without touching `WebResourceError`. For HTTP status failures I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. Older platforms never call that method, so it costs nothing there. The main-frame check matters: a missing image or stylesheet inside an otherwise intact terms page must not hide the checkbox.

I keep the state in a new private boolean, `termsLoadFailed`. It sits next to `termsAccepted` and follows the same pattern: a field written from callbacks and read from the click listener. I considered resetting it in `onPageStarted`, because that would look like the natural "new load begins" hook. I decided against that. The order in which WebView raises `onPageStarted` for its own error page has varied between versions, and a late start callback would quietly wipe a failure that was just recorded. Instead the flag is cleared in exactly two places. The first is `onCreateView`, just before `loadUrl`, because a fragment instance can get a new view after its old one was destroyed, and a stale failure must not carry over. The second is the retry path, just before it loads the URL again.

When a failure arrives, a private method `onTermsLoadFailed` takes over. If the flag is already set it returns at once, so a burst of error callbacks for one failed load produces one message and not several. Otherwise it sets the flag and unticks the checkbox. Unticking goes through the existing `OnCheckedChangeListener`, which writes `termsAccepted = b`, so the accepted state is cleared in the same step. The method still assigns `termsAccepted = false` directly, so it holds even if the box lookup returns null. It then hides the box and the progress bar and shows a toast through `utils.showToast(getString(R.string.check_internet))`. That reuses the existing string instead of inventing new resource text. The toast runs only when `isAdded()` is true, because a late callback after detachment must not call `getString` on a fragment with no host.

Hiding the box also handles an ordering question. If progress reaches 100 before the error callback, the chrome client briefly reveals the box and the error handler hides it again. If the error comes first, the chrome client must not reveal it afterwards. So the 100-percent branch gains one more condition: the checkbox becomes visible only when `termsLoadFailed` is false. Either order ends with the box hidden and unticked. The progress bar branch stays as it is. The bar still disappears at 100, which is correct because loading has finished, just unsuccessfully.

For recovery, the accept button is the obvious handle. It is already on screen and today does nothing unless the box is ticked. The listener now checks `termsLoadFailed` first. If it is set, a tap calls `retryTermsLoad`, which clears the flag, resets the bar to 0, makes the bar visible and loads `R.string.terms_and_conditions_url` again. It then returns without reaching the `termsAccepted` branch. I load the configured terms address instead of calling `reload()`, because the page on screen may not be the terms page. With a client installed, links tapped inside the page now open in the same view, and a retry should always bring back the terms themselves. If the web view lookup returns null because the view is gone, the retry does nothing.

That navigation point is the one side effect a user could notice. A `WebView` without a `WebViewClient` offers tapped links to other apps. Once any client is set and `shouldOverrideUrlLoading` is left at its default, those links load inside the view. I think that is acceptable and arguably better for a screen that has to keep the user in the flow. I am not adding an intent-based hand-off to restore the old behaviour, because that would be a separate decision from this fix.

The alternative the code seems to invite is to re-run `appUtils.isNetworkAvailable()` at the moment of acceptance, in the same style as the nested checks already there. It would catch the dropped-connection case but not a 404, a DNS failure on an otherwise working network, or a server error page. It would also judge the connection at tap time, not at load time. The load callbacks describe exactly what the user saw, so they are the right source.

The existing comments have to follow the behaviour. The class header says that at 100 percent the chrome client "hides the bar and reveals the checkbox". That is no longer unconditional, and the header now also describes the failure handling and the retry. The inline comment that the checkbox "can be ticked only after loading reports completion" becomes "after the page loads without a failure". The remark above the accept listener about an unticked box still holds for the non-failure path, and the new branch gets its own comment. The javadoc on `termsAccepted` still holds, because clearing goes through the same checkbox.

Two more cases are worth checking. First, the device starts offline: the existing branch shows its toast and calls `finishAffinity`, and that is unchanged. The web view may also report an error before the task goes away, which would add a second toast; that is harmless. Second, the user ticks the box on a good page and then follows a link that fails: the failure unticks and hides the box, and the accept button turns into a retry that brings back the terms page.

The new imports are `WebResourceRequest`, `WebResourceResponse` and `WebViewClient` from `android.webkit`, a package the file already uses. Everything else called is either already in the file or added here: `getCachedView`, `utils`, `showToast`, `getString`, `isAdded`.

A test should check four things. A main-frame error delivered through `onReceivedError` leaves the checkbox hidden and unticked even after a later progress of 100, and `termsAccepted` is false. An HTTP error for a request that is not the main frame leaves the 100-percent behaviour as it is today, with the checkbox visible. A tap on accept after a failure loads the terms URL again and does not commit a transaction. After a successful retry that reaches 100, the checkbox appears and a ticked box leads to `PrivacyPolicyFragment` as before. Two error callbacks for the same load should produce a single toast.

@@ -2,9 +2,11 @@
  * Shows the terms page in a web view with a progress bar. It also shows a policy message each time
  * the view is created. Ticking the checkbox sets termsAccepted, and only then does the accept
  * button replace main_content with PrivacyPolicyFragment. The WebChromeClient drives the bar
- * through getCachedView, and at 100 percent it hides the bar and reveals the checkbox. The cache
- * is emptied in onDestroyView. When offline, a toast is shown and every activity in the task is
- * closed.
+ * through getCachedView, and at 100 percent it hides the bar and reveals the checkbox unless the
+ * page failed to load. A WebViewClient records main-frame failures (network errors and HTTP error
+ * statuses); then the checkbox is hidden and unticked, a message is shown, and the accept button
+ * loads the terms page again instead of moving on. The cache is emptied in onDestroyView. When
+ * offline, a toast is shown and every activity in the task is closed.
  */
 package sydazo.welmeza.Fragments;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -43,6 +48,11 @@
      * Mirrors the checkbox state; it is false until the box is first ticked.
      */
     private boolean termsAccepted;
+    /**
+     * Set when the terms page itself failed to load; while set, the checkbox stays hidden and the
+     * accept button retries the load. Cleared before each load of the terms page.
+     */
+    private boolean termsLoadFailed;
     private AppUtils utils;
 
     /**
@@ -76,6 +86,8 @@
         showPolicyDialog();
         progressBar.setMax(100);
         ((LollipopFixedWebView) view.findViewById(R.id.termsWebView)).getSettings().setJavaScriptEnabled(true);
+        // Each new view starts without a recorded failure.
+        termsLoadFailed = false;
         ((LollipopFixedWebView) view.findViewById(R.id.termsWebView)).loadUrl(getString(R.string.terms_and_conditions_url));
         progressBar.setProgress(0);
 
@@ -84,6 +96,11 @@
 
         acceptButton = view.findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(view1 -> {
+            // While the terms page has failed to load, a tap loads it again instead of moving on.
+            if (termsLoadFailed) {
+                retryTermsLoad();
+                return;
+            }
             // With the box unticked, a tap does nothing and gives no message.
             if(termsAccepted){
 
@@ -108,15 +125,15 @@
                 if (loadingBar != null) {
                     loadingBar.setProgress(newProgress);
                 }
-                // The checkbox is made visible only at 100, so it can be ticked only after loading
-                // reports completion.
+                // The checkbox is made visible only at 100 and only when no failure was recorded,
+                // so it can be ticked only after the page loads without a failure.
                 if (newProgress == 100) {
                     ProgressBar finishedBar = (ProgressBar) getCachedView(R.id.progressBar);
                     if (finishedBar != null) {
                         finishedBar.setVisibility(View.GONE);
                     }
                     CheckBox termsCheckBox = (CheckBox) getCachedView(R.id.termsCheckBox);
-                    if (termsCheckBox != null) {
+                    if (termsCheckBox != null && !termsLoadFailed) {
                         termsCheckBox.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -124,6 +141,26 @@
                     if (loadingBarAgain != null) {
                         loadingBarAgain.setVisibility(View.VISIBLE);
                     }
+                }
+            }
+        });
+
+        ((LollipopFixedWebView) view.findViewById(R.id.termsWebView)).setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for main-frame failures only, such as a dropped connection or an unknown
+                // host.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Errors for images, scripts or frames inside the page do not block acceptance.
+                if (request != null && request.isForMainFrame()) {
+                    onTermsLoadFailed();
                 }
             }
         });
@@ -171,6 +208,49 @@
 }
 
 
+    /**
+     * Records that the terms page failed to load and takes acceptance away until a retry, so the
+     * terms cannot be accepted over an error page. The message is shown once per failed load.
+     */
+    private void onTermsLoadFailed() {
+        if (termsLoadFailed) {
+            return;
+        }
+        termsLoadFailed = true;
+        CheckBox termsCheckBox = (CheckBox) getCachedView(R.id.termsCheckBox);
+        if (termsCheckBox != null) {
+            // Unticking goes through the listener, which clears termsAccepted as well.
+            termsCheckBox.setChecked(false);
+            termsCheckBox.setVisibility(View.GONE);
+        }
+        termsAccepted = false;
+        ProgressBar loadingBar = (ProgressBar) getCachedView(R.id.progressBar);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (utils != null && isAdded()) {
+            utils.showToast(getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Loads the terms page again after a failure, starting from a clean state. Does nothing when
+     * there is no web view.
+     */
+    private void retryTermsLoad() {
+        LollipopFixedWebView termsWebView = (LollipopFixedWebView) getCachedView(R.id.termsWebView);
+        if (termsWebView == null) {
+            return;
+        }
+        termsLoadFailed = false;
+        ProgressBar loadingBar = (ProgressBar) getCachedView(R.id.progressBar);
+        if (loadingBar != null) {
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        termsWebView.loadUrl(getString(R.string.terms_and_conditions_url));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
